The rename/delete popup next to an audio row is always placed so that its right edge touches the anchor's left edge, with its top level with the anchor's top. Nothing checks whether it fits. For a row near the left edge the popup would start at a negative x. For a row near the bottom of the screen it runs past the visible area or under the navigation bar. In both cases it probably ends up over the anchor or partly hidden.

The popup should stay inside the window's visible area. It should open to the right of the anchor when the left side lacks room, and open upward when the space below runs out.

Today `onItemClick` inflates `video_lat_pop_view`, wraps it in a focusable `PopupWindow` and reads the anchor's screen position with `getLocationOnScreen`. It measures the view unspecified in both directions and computes `posX = anchorX - popupWidth`. It then calls `showAtLocation(anchor, Gravity.NO_GRAVITY, posX, anchorY)`. The only geometry it uses is the anchor's top-left corner and the popup's measured width. The popup's height, the anchor's size and the space on screen play no part.

That works when the tapped item sits well to the right and well above the bottom edge. The failure cases come straight from the arithmetic. Take an anchor at x=150 that is 96 wide and a popup 200 wide. Then posX is -50. Take an anchor at y=2100 that is 120 high and a popup 240 high in a visible frame whose bottom is 2200. Then the popup's bottom lands at 2340, 140 pixels past the frame. The window manager probably pushes such a window back on screen, and then it sits over the very row it belongs to. Failing that, its lower part disappears behind the navigation bar. Either way one of the two actions can end up hidden.

The fix is placement logic that knows the bounds it has to respect. For those bounds I use `anchor.getWindowVisibleDisplayFrame(Rect)`. It gives the part of the screen the window can really show, in screen coordinates, without the status bar and the navigation bar. It fits the coordinates already in use: `getLocationOnScreen` gives screen coordinates, and `showAtLocation` with `NO_GRAVITY` takes offsets from the screen's top-left. Raw display metrics would include the system bars, so a popup could still go under the navigation bar. If the frame comes back empty, which can happen before the window is attached, I fall back to the full display size from `getResources().getDisplayMetrics()`. That needs a new import of `android.graphics.Rect`, and `Math` is all else I need.

On the horizontal side I keep the present preference, because it is what users see today and it keeps the popup clear of the row's content. If `anchorX - popupWidth` is at or past `frame.left`, that value is used unchanged. Otherwise I try the mirror placement: the popup's left edge at `anchorX + anchor.getWidth()`, the anchor's right edge, provided `right + popupWidth` does not pass `frame.right`. If neither side has room, the popup is wider than either gap. Its left-side x was already below `frame.left`, so the natural clamp is `frame.left` itself.

On the vertical side I also keep today's behaviour first. The popup's top is level with the anchor's top whenever `anchorY + popupHeight <= frame.bottom`. I take `Math.max(anchorY, frame.top)`, so a row half scrolled under the status bar does not push the popup under it too. When there is not enough room below, the popup's bottom is aligned with the anchor's bottom at `anchorY + anchorHeight - popupHeight`, so it grows upward and still lines up with the row. If even that would pass `frame.top`, I pin it to `frame.bottom - popupHeight`, but never above `frame.top`.

To make the vertical decision I need the measured height. The existing `measure` call already yields it, so I read `getMeasuredHeight()` next to `getMeasuredWidth()`, with the same fallback to 0 when `rootView` is null. I also update the comment above `measure`: it now matters for both dimensions, not only the width.

I put the two decisions into small private static helpers, one for x and one for y. They depend only on the frame, the anchor's position and size, and the popup's size, and not on the fragment or on Android state. That keeps `onItemClick` readable, and a test can call the rules with plain numbers. There is another approach: swap `showAtLocation` for `showAsDropDown`, which flips on its own when room runs out. But that anchors below the row and places things relative to the anchor's bottom-left, so it changes the look in the common case. It also does no side-by-side flipping. Explicit rules keep the usual placement pixel for pixel and change only the cases that are broken today.

With the examples above, the horizontal case gives left = 150 - 200 = -50, which is below a `frame.left` of 0. The right placement is 150 + 96 = 246, and 246 + 200 = 446 is within a `frame.right` of 1080, so posX becomes 246 instead of -50. In the vertical case, 2100 + 240 = 2340 passes 2200, so the popup moves to 2100 + 120 - 240 = 1980. That is above `frame.top`, so posY is 1980 and the popup ends level with the row's bottom at 2220. The original anchor at x=500 with a 200-wide popup still gives posX=300. An anchor well above the bottom still gives posY equal to anchorY, so the common case is unchanged.

Edge cases. When `rootView` is null both sizes are 0, every check passes on the first branch, and the result is anchorX and anchorY. That is what the current code produces. An anchor partly past the frame's right edge is harmless, because the left side is tried first. A popup taller than the whole frame is pinned to `frame.top`, and clipping there is unavoidable.

The rest of the flow stays as it is. The popup is still built fresh on every click and stored on the fragment. It is still focusable and outside-touchable. The rename and delete views still get an `AudioItemClickListener` with arguments 0 and 1. `onItemAudioClick` and `initViewData` are not touched. Callers only construct `AudioPopupListener(this)` and hand it to the adapter, and the public constructor and `fragment` field stay as they are, so nothing outside needs to change. I rewrite the class comment, which says the width shifts the popup "left of the anchor". I also rewrite the comments on the placement and on the `showAtLocation` call, which claims y is `anchorY` unchanged. All of them would otherwise be false.

A test should pin down both helpers with plain numbers. Cases: left placement when it fits, including an exact fit at `frame.left`. The switch to the right side, and the clamp to `frame.left` when neither side fits. Top alignment when the popup fits below. Bottom alignment when it does not. The pin to the frame when the popup cannot fit above either. Also the zero-size case that matches the old result.

@@ -2,12 +2,15 @@
  * Shows a small popup beside a tapped audio item, offering rename and delete actions for that
  * audio. Each click inflates a fresh view and builds a new focusable PopupWindow. Both are stored
  * on the fragment, overwriting whatever the previous click left there. The view is measured before
- * it is shown so that its width can shift it left of the anchor. The rename and delete views each
+ * it is shown so that it can be kept inside the window's visible frame: it opens left of the anchor
+ * when it fits there and to its right otherwise, and it opens upward when there is no room below
+ * the anchor's top. The rename and delete views each
  * get an AudioItemClickListener carrying the fragment, the activity and the tapped audio.
  */
 package app.audio;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,19 +66,34 @@
         anchor.getLocationOnScreen(location);
         int anchorX = location[0];
         int anchorY = location[1];
+        // The area the popup may occupy: the window's visible frame in screen coordinates, which
+        // leaves out the status bar and the navigation bar. Before the window is attached it can
+        // be empty, in which case the whole display is used.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+                    anchor.getResources().getDisplayMetrics().heightPixels);
+        }
 
         if (fragment.rootView != null) {
-            // The view must be measured here, before it is shown, or getMeasuredWidth would be 0
-            // and the popup would cover the anchor.
+            // The view must be measured here, before it is shown, or getMeasuredWidth and
+            // getMeasuredHeight would be 0 and the popup could not be kept inside the frame.
             fragment.rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
 
         int popupWidth = fragment.rootView != null ? fragment.rootView.getMeasuredWidth() : 0;
+        int popupHeight = fragment.rootView != null ? fragment.rootView.getMeasuredHeight() : 0;
 
-        // The popup is placed to the left of the anchor
-        int posX = anchorX - popupWidth;
+        // The popup is placed to the left of the anchor when it fits there, otherwise to its right,
+        // otherwise against the frame's left edge.
+        int posX = resolveX(frame, anchorX, anchor.getWidth(), popupWidth);
         // For example, an anchor at x=500 and a popup 200 wide give posX=300, so the popup's right
-        // edge meets the anchor's left edge.
+        // edge meets the anchor's left edge. An anchor at x=150 and 96 wide gives posX=246 instead,
+        // so the popup's left edge meets the anchor's right edge.
+        // The popup's top is aligned with the anchor's top when it fits below; otherwise its bottom
+        // is aligned with the anchor's bottom.
+        int posY = resolveY(frame, anchorY, anchor.getHeight(), popupHeight);
         TextView rename = null;
         if (fragment.rootView != null) {
             rename = fragment.rootView.findViewById(R.id.rename);
@@ -94,8 +112,8 @@
             delete.setOnClickListener(new AudioItemClickListener(fragment,baseActivity,audio,1));
         }
         if (fragment.popupWindow != null) {
-            // The popup's top is aligned with the anchor's top, because y is anchorY unchanged.
-            fragment.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, anchorY);
+            // posX and posY are screen coordinates already kept inside the visible frame.
+            fragment.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
         }
     }
 
@@ -112,4 +130,35 @@
     public final void initViewData() {
         fragment.startLoading();
     }
+
+    /**
+     * The popup's left edge: left of the anchor when it fits inside the frame, else right of the
+     * anchor when it fits there, else the frame's left edge.
+     */
+    private static int resolveX(Rect frame, int anchorX, int anchorWidth, int popupWidth) {
+        int left = anchorX - popupWidth;
+        if (left >= frame.left) {
+            return left;
+        }
+        int right = anchorX + anchorWidth;
+        if (right + popupWidth <= frame.right) {
+            return right;
+        }
+        return frame.left;
+    }
+
+    /**
+     * The popup's top edge: level with the anchor's top when it fits below that, else with its
+     * bottom level with the anchor's bottom, else pinned inside the frame.
+     */
+    private static int resolveY(Rect frame, int anchorY, int anchorHeight, int popupHeight) {
+        if (anchorY + popupHeight <= frame.bottom) {
+            return Math.max(anchorY, frame.top);
+        }
+        int above = anchorY + anchorHeight - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        return Math.max(frame.top, frame.bottom - popupHeight);
+    }
 }
